A caller that asks for the Firebase Installations id when none is stored gets an empty string and never learns when the real one arrives; it has to ask again later. Callers should be able to ask to be handed the id once it is known: immediately if a current one is stored, otherwise after it has been fetched and saved. Existing callers must keep getting exactly what they get today.

getInstallationPushId reads the stored id into a local variable, starts a Firebase request if that value is empty or the app version has changed, and returns the local variable. The request is asynchronous, and its success listener passes the new value to storeId and does nothing else with it. So the one moment at which the id becomes known is invisible outside this class. Callers such as the device registration task and the push token setup take the returned string on the spot, so on a first run they work with an empty one.

The natural place to solve this is that success listener. I let requestInstallationId take an OnSuccessListener<String>, the Google Play services type already used here, and call it right after storeId, so anyone who is told about the id can also read it back from the store. Blocking inside the getter until the task finishes would keep the signature but could stall whichever thread calls it, and that is too risky for existing callers. The getter therefore passes null at both of its request sites and keeps its return value, its log lines and its order of work. I put the new behaviour in a separate public method, fetchInstallationPushId, because returning a possibly empty string and also calling a listener would leave callers with two answers to reconcile.

Take an empty store, an unchanged app version and a fetch that yields "abc123". Today the call returns "" and "abc123" only shows up on some later call. With the new method the listener receives "abc123" once, after it is stored. Now take "abc123" stored and an unchanged version: the listener gets "abc123" before the method returns, and no request is made.

The app update case needs a decision. The getter treats the stored id as possibly changed and asks for a new one, yet still returns the old one. For a listener that wants the current id, I wait for the fresh value instead: with "abc123" stored, a changed version and "def456" fetched, it receives only "def456". When the id is missing and the version has changed as well, the getter issues two requests; the new method combines both conditions into one, because two requests would call the listener twice. It then updates the stored app version just as the getter does. If the fetch fails, the listener is not called, even when an older id is stored. The method comment says so, since a caller could otherwise wait for a call that never comes.

Tests should pin down that a stored id with an unchanged version reaches the listener synchronously and without a request, that an empty store leads to exactly one call after the value can be read back, and that an empty store together with a changed version makes a single request. A further check is that getInstallationPushId still returns "" on an empty store and that its null listener causes no exception when the fetch succeeds.

@@ -92,11 +92,16 @@
         });
     }
 
-    private void requestInstallationId() {
+    // The listener may be null when the caller only wants the store refreshed.
+    private void requestInstallationId(final OnSuccessListener<String> listener) {
         FirebaseInstallations.getInstance().getId().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String installationId) {
             	storeId(installationId, ServiceType.FIREBASE_INSTALLATIONS);
+
+                if (listener != null) {
+                    listener.onSuccess(installationId);
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -147,13 +152,13 @@
         if (id.isEmpty()) {
             Logger.info(TAG, "FB Registration not found.");
             Logger.info(TAG, "Requesting FB registration.");
-            requestInstallationId();
+            requestInstallationId(null);
         }
 
         if (AndroidUtil.hasAppVersionChanged(context)) {
             Logger.info(TAG, "App updated, GCM Registration may be changed.");
             Logger.info(TAG, "New request for GCM to obtain current registration.");
-            requestInstallationId();
+            requestInstallationId(null);
 
             AndroidUtil.updateStoredAppVersion(context);
         }
@@ -161,4 +166,27 @@
         return id;
     }
 
+    /**
+     * Hands the Firebase Installations id to the listener once it is known. A stored id is handed
+     * over before this method returns, a fetched one after it has been stored. If the fetch fails,
+     * the listener is not called.
+     */
+    public void fetchInstallationPushId(@NonNull OnSuccessListener<String> listener) {
+        String id = getStoredId(ServiceType.FIREBASE_INSTALLATIONS);
+        boolean versionChanged = AndroidUtil.hasAppVersionChanged(context);
+
+        // After an app update the stored id may be stale, so the listener waits for the new one.
+        if (!id.isEmpty() && !versionChanged) {
+            listener.onSuccess(id);
+            return;
+        }
+
+        Logger.info(TAG, "Requesting FB registration.");
+        requestInstallationId(listener);
+
+        if (versionChanged) {
+            AndroidUtil.updateStoredAppVersion(context);
+        }
+    }
+
 }
